A caller holding an enclave wrapper has no direct way to find out which sub-APIs that enclave offers. The only route is to request each interface in turn through getApi, get a wrapper object built every time, and compare the result with null, keeping its own list of interfaces to try. We want the wrapper to say whether one given interface is available, and to report all the interfaces it can currently supply, without building sub-API wrappers just to throw them away. What getApi returns today must stay the same.

The getApi method does three things in a row. It turns the requested interface class into an ApiType, asks the native side for a pointer under that type's swigValue, and hands the pointer to createInstance. The only information about availability is whether the final object is null. That is enough for a caller who wants one sub-API right now, but awkward for a caller who wants to decide up front which features to switch on.

The need comes from where the knowledge sits. The class itself knows which interfaces have an id, because getApiType is where they are mapped, and the native side knows which of those it can serve. Neither piece is available to a caller except by asking for a real wrapper. So anyone building an overview has to carry a private copy of the interface list, which goes stale as soon as another interface is supported here.

I want two questions answered on the wrapper. isApiAvailable takes one interface class and returns a boolean. getAvailableApis returns the set of interface classes for which that answer is true. The second is the real gain, since it removes the caller's own list; the first is useful when only one sub-API matters and probing all of them would be wasteful.

Both need the first two steps of getApi without the third. I therefore move the id lookup and the native call into a private helper, getApiPointer, which returns 0 when there is no id and otherwise whatever the native call returns. The getApi method becomes createInstance applied to that helper's result. With one path to the native side, the availability answer and the actual request cannot drift apart in how they pick an id.

That rearrangement has one spot to check. Today getApi returns null by itself when getApiType finds nothing, and never reaches createInstance. Afterwards createInstance is reached with a pointer of 0. The comment in getApi already says a zero pointer gives null, and createInstance does treat 0 that way before looking at the type, so the caller still sees null. The native side is still not called for an unmapped class, because the helper returns before the call.

Take IPersona as an example. It maps to PERSONA, whose swigValue is 10. Suppose the native side answers id 10 with the pointer 4096. At present getApi passes 4096 on and returns a Persona, and under the new code it does exactly the same. In addition, isApiAvailable for IPersona compares 4096 with 0 and gives true, with no Persona created. If the native answer is 0, getApi gives null in both versions and the new question gives false.

Now suppose the same enclave answers non-zero for IPersona and INotification and 0 for everything else. Today a caller learns this only by issuing a getApi request per interface and discarding two fresh wrappers. With getAvailableApis the result is a set holding IPersona and INotification, in that order, because the probing follows a fixed order and a LinkedHashSet keeps it. An enclave that offers nothing yields an empty set, never null, so the result can be iterated without a check.

I considered returning ApiType values instead of classes, since the enum is public. The comment above getApiType argues against it: VOYAGENT and NOTIFICATION_APNS have no class here, so getApi cannot request them. Reporting those ids would tell a caller about something they have no means to obtain. Interface classes are what getApi accepts, so each element of the set can be passed straight back to it.

The probing needs a list of interfaces, and I keep it as a private array, API_INTERFACES, holding the 16 classes that have an id. It is typed as Class<?> because a generic array cannot be created directly, and asSubclass narrows each element to the IClientApi bound without an unchecked cast. The cost is one more place to maintain when an interface is introduced, so the comment on getApiType says so. Folding the class into each enum constant would avoid that, but it means reworking the constants and their numbering constructors, which is too much risk for this purpose.

I do not store the result. Whether the native side gives the same answers before and after init is something I cannot settle from here, and a remembered answer could be wrong after a state change. Each call asks afresh, and the returned set is a new object the caller may modify. After delete the stored address is 0, so these methods pass 0 to native code just as getApi does then; I leave that behaviour alone. It is still worth confirming that the native lookup is cheap and has no side effects, since the full query performs it 16 times.

The new methods live on the concrete class only. The IEnclaveWrapper interface is a separate contract, and extending it would probably force changes on other implementers, so I keep this additive. Code that holds the interface type needs a cast to reach them, which EnclaveClientLibrary already does when it fetches the pointer. The constructor and getCPtr, which that class uses, are not affected, and the class overview gains a sentence about the new questions.

A test should pin the agreement between the three methods: for each interface, isApiAvailable is true exactly when getApi returns a non-null object, and the set contains exactly the interfaces for which it is true. An IClientApi type with no id should give false and make no native call. It should also check that a native side answering only id 10 produces a set of just IPersona, and that clearing a returned set does not affect the next one. Since the native calls are static, such a test probably needs a stub library or a device run.

@@ -2,7 +2,9 @@
  * Wraps a native enclave object, held as a raw pointer, and forwards each call to
  * EnclaveClientLibraryModuleJNI together with that pointer. getApi turns a requested interface
  * class into an ApiType id, asks the native side for the matching sub-API pointer, and wraps that
- * pointer in the concrete Java class for the interface. exchangeWrapperNg hands out a single
+ * pointer in the concrete Java class for the interface. isApiAvailable and getAvailableApis use
+ * the same lookup to tell which interfaces getApi can supply, without building a wrapper.
+ * exchangeWrapperNg hands out a single
  * RestrictedEnclaveWrapperNg and swaps the Ng object inside it on each call, and exit empties it
  * before the native exit. delete frees the native object only when this wrapper owns it, and
  * finalize calls delete.
@@ -45,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EnclaveWrapper implements IEnclaveWrapper {
   /**
    * cMemoryOwn decides whether delete frees the native object; the restricted Ng wrapper starts
@@ -107,7 +112,8 @@
   /**
    * Maps an interface class to the id sent to native getApi. A class with no branch yields null,
    * which makes getApi return null without calling native code. VOYAGENT and NOTIFICATION_APNS
-   * have no class here, so getApi cannot request them.
+   * have no class here, so getApi cannot request them and getAvailableApis never reports them. An
+   * interface that gains a branch here also needs an entry in API_INTERFACES.
    */
   private ApiType getApiType(Class type) {
     if (IEntityMatching.class == type) {
@@ -151,6 +157,19 @@
   }
 
   /**
+   * Asks the native side for the sub-API pointer behind an interface class. A class without an
+   * ApiType gives 0 without calling native code; otherwise the native answer is returned as is,
+   * with 0 meaning that the enclave does not supply the sub-API.
+   */
+  private long getApiPointer(Class<?> type) {
+    ApiType apiType = getApiType(type);
+    if (apiType == null) {
+      return 0;
+    }
+    return EnclaveClientLibraryModuleJNI.IEnclaveWrapper_getApi(swigCPtr, this, apiType.swigValue());
+  }
+
+  /**
    * Returns 0 for null, so a native call can receive a missing wrapper as a zero pointer.
    */
   public static long getCPtr(EnclaveWrapper obj) {
@@ -248,12 +267,31 @@
   public <T extends IClientApi> T getApi(Class<T> type) {
     // Example: IPersona maps to PERSONA, whose swigValue 10 is the id passed to native getApi. The
     // returned pointer is then wrapped as a Persona, or gives null if it is 0.
-    ApiType apiType = getApiType(type);
-    if (apiType == null) {
-      return null;
-    }
-    long pApi = EnclaveClientLibraryModuleJNI.IEnclaveWrapper_getApi(swigCPtr, this, apiType.swigValue());
-    return createInstance(type, pApi);
+    return createInstance(type, getApiPointer(type));
+  }
+
+  /**
+   * Tells whether getApi would currently return an object for the interface, without building one.
+   * An interface that has no ApiType gives false.
+   */
+  public boolean isApiAvailable(Class<? extends IClientApi> type) {
+    return getApiPointer(type) != 0;
+  }
+
+  /**
+   * Returns the interfaces that getApi can currently supply, in the order of API_INTERFACES. The
+   * native side is asked again on every call, and the returned set is a new one that the caller
+   * may modify. It is empty when the enclave supplies none of them.
+   */
+  public Set<Class<? extends IClientApi>> getAvailableApis() {
+    Set<Class<? extends IClientApi>> available = new LinkedHashSet<Class<? extends IClientApi>>();
+    for (Class<?> candidate : API_INTERFACES) {
+      Class<? extends IClientApi> type = candidate.asSubclass(IClientApi.class);
+      if (isApiAvailable(type)) {
+        available.add(type);
+      }
+    }
+    return available;
   }
 
   @Override
@@ -299,6 +337,28 @@
    * Address of the native object; 0 after delete.
    */
   private long swigCPtr;
+
+  /**
+   * Every interface that getApiType maps to an id, in the order getAvailableApis reports them.
+   */
+  private static final Class<?>[] API_INTERFACES = {
+    IEntityMatching.class,
+    IEntityList.class,
+    IEntityInteraction.class,
+    IResourceSaving.class,
+    IUserAuthentification.class,
+    IAccountInformation.class,
+    IServiceInformation.class,
+    IActionLog.class,
+    IPersona.class,
+    IDistributionLoader.class,
+    INoticeMessage.class,
+    IActionLog2.class,
+    INotification.class,
+    INotificationCsx.class,
+    INotificationGcm.class,
+    IDradaTec.class
+  };
 
   /**
    * Interface ids for native getApi. Each constant's number is its swigValue, not its ordinal,
